The device window jobs test covers each job only on its happiest path. Pause and single are checked for one shot and for the level message only. The issues filter is switched on but never off again. The description editor is shown rejecting one bad edit, but nothing checks that the device's output survives the error, that the editor still applies a later valid edit, or that edited value names reach the warnings and the activity log. These cases are wanted now, so that regressions in those paths fail a test instead of reaching a user.

The test drives three jobs of the device window against a virtual device loaded from the four-message JSON at the top of the class. Message 1 is the state, `{%hu:`Ok`,`Hot~`,`Fail!`}`, and message 2 is the level, starting at 5. The pause test clicks pause, sends 7, sees 5 held, clicks single, sends 8, waits until pause is selected again, sends 9, sees 8 held, then releases pause and sees 10. The issues test puts state 1, waits for one warning, turns the issues filter on, waits for the rows to read "var", "state", finds "State state=Hot" in the activity log and clears the warning with state 0. The editor test applies a description with a "[mm]" unit, checks that the output contains "mm", then applies an unbalanced brace and checks that the description on the device is unchanged.

Each of these stops after the first interesting step. Single is taken only once, so a handler that returns to pause correctly the first time but loses its way on the second shot would pass. Pause is only ever observed on message 2, although the point of the button is to freeze the whole device. The filter is turned on and left on, so nothing checks that turning it off brings the hidden parameters back. In the editor, the error case checks the stored description but not the output built from it. It also ends on the error, so an editor that stays stuck after a failed apply would go unnoticed.

I am adding cases, not changing the existing checks. Every current assertion stays with the same expected value. Where I reuse a check, I move it into a small helper that reads the same thing.

For pause and single I add two tests next to the existing one. The first clicks pause once, then loops three times with values 20, 22 and 24. Each pass clicks single, sends the value, waits for pause to be selected as the existing test does, sends the value plus one and asserts that the value itself is held. With the present handler, the second pass sends 22 and then 23, and the device must hold 22. A handler that stayed in single mode would let 23 through, and one that ignored the second single click would still hold 20. The loop ends by releasing pause and checking that 30 passes straight through.

The second pause test puts state 1 and level 7 while paused, and asserts that message 1 still holds 0 and the level still 5. After release it puts state 1 again and level 6, and expects 1 and 6. Because state 1 is the warning value, I then wait for one warning and clear it with state 0, waiting for the count to reach 0. That keeps the rule that every test ends with no open issue. I do not assert that no warning appears while paused: notifications are delivered asynchronously, so an immediate zero would prove nothing.

These tests repeat the expression `device.get(2, null).getArgs()[0]` many times. I move it into a `levelHeld()` helper and use it in the existing test too. For the pause test's 5, 8 and 10 this reads the same byte, widened to int as before, so the assertions are unchanged. A `state(int)` helper does for message 1 what `level(int)` does for message 2. The issues test's two direct puts become `state(1)` and `state(0)`, which build the same Message with the same one-byte argument and MID_UPDATE flag.

For the issues filter, the existing test already ends with the warning cleared. I extend it by turning the filter off and waiting until the rows contain "var", "state" and "level". I use containsAll rather than an exact list because the full table probably also carries rows for message 0's template and serial number, whose exact names I do not want to pin. "level" is the meaningful one: it was filtered out a moment earlier, and the filter is only useful if leaving it restores what it hid. The poll goes through the existing `rows` helper, which returns an empty list while the table is being rebuilt, so waitFor simply keeps polling.

For the editor, the two inline blocks that set a cell and call `processApply` on the event thread become an `apply(editor, descriptions, message, text)` helper. The helper keeps the row equals message, column 1 convention in its comment. It throws the same checked exceptions as invokeAndWait, which the tests already declare.

After the failed apply I now also assert that `outputDevice(null, new Properties(), 2, 2)` still contains "mm". A stored description that looks intact while the parsed format underneath has been dropped would otherwise pass. Then I settle, as the test already does between edits, so the redisplay after the error cannot overwrite the next cell.

The test then applies "Lvl {:level}={%lu}[kg]". It expects that exact text on the device, "kg" in the output and no "mm" any more. Today the test proves only that an error is refused. With this tail it also proves the editor is still usable afterwards and that the new format replaces the old one rather than being appended. The "kg" unit is chosen so that the absence check on "mm" cannot be fooled by another word in the output. The two output checks pass the output itself as the message, so a failure shows what was produced.

The last new test joins the editor and the issues path. It applies "State {:state}={%hu:`Ok`,`Warm~`,`Fail!`}" to row 1 and asserts the stored text. It then settles, puts state 1, waits for one warning and looks in the activity log for "State state=Warm".

This rests on the same relation the existing issues test uses: the trailing tilde marks the warning value and is not part of the logged name, as "Hot~" becomes "State state=Hot". If the reparse left the old parsed description in place, the log would say Hot and the test would fail. The test again clears the warning with state 0 before it ends.

Two points need care. The new tests share the device label across tests in the same run, because each test loads a fresh virtual device from the same JSON, each through a new manager. So the log check must look for text that only this test produces, and "Warm" is such text, unlike "Hot". The second point is ordering. The original test reads the log right after the warning count reaches one, which implies the log entry is written no later than the issue is counted, and I rely on the same ordering rather than adding a second wait.

The new `assertFalse` check needs its static import, next to the existing assertion imports. Nothing else is imported. The helpers use only Message, MessageFlags, DescriptionPanel, JTable and SwingUtilities, which the file already uses in the same way. The setup and teardown stay untouched, so every new test still starts and ends with the executor and the event thread settled, and with the device shut down and its store handler closed.

@@ -1,6 +1,7 @@
 package org.melnolin.apps.desktop.idm.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -110,24 +111,70 @@
 		SwingUtilities.invokeAndWait(pause::doClick);
 		level(7);
 		// While paused, level 7 is not applied: the device still holds 5.
-		assertEquals(5, device.get(2, null).getArgs()[0]);
+		assertEquals(5, levelHeld());
 		SwingUtilities.invokeAndWait(single::doClick);
 		level(8);
 		waitFor(pause::isSelected); // the single shot hands back to pause, maybe from the device's own thread
 		level(9);
 		// The single shot applied 8. Pause is back on and holds 8 against the update to 9.
-		assertEquals(8, device.get(2, null).getArgs()[0]);
+		assertEquals(8, levelHeld());
 		SwingUtilities.invokeAndWait(pause::doClick);
 		level(10);
 		// Releasing pause lets updates through again.
-		assertEquals(10, device.get(2, null).getArgs()[0]);
+		assertEquals(10, levelHeld());
+	}
+
+	@Test
+	void everySingleShotTakesExactlyOneUpdate() throws Exception {
+		JToggleButton pause = new JToggleButton();
+		JToggleButton single = new JToggleButton();
+		new SinglePauseHandler(pause, single).setDevice(device);
+
+		SwingUtilities.invokeAndWait(pause::doClick);
+		for (int value = 20; value <= 24; value += 2) {
+			SwingUtilities.invokeAndWait(single::doClick);
+			level(value);
+			waitFor(pause::isSelected); // each shot hands back to pause, not only the first one
+			level(value + 1);
+			// This shot applied its own update and holds it against the next one.
+			assertEquals(value, levelHeld());
+		}
+		SwingUtilities.invokeAndWait(pause::doClick);
+		level(30);
+		// Releasing pause after several shots lets updates through again.
+		assertEquals(30, levelHeld());
+	}
+
+	@Test
+	void pauseHoldsEveryMessageOfTheDevice() throws Exception {
+		JToggleButton pause = new JToggleButton();
+		JToggleButton single = new JToggleButton();
+		new SinglePauseHandler(pause, single).setDevice(device);
+
+		SwingUtilities.invokeAndWait(pause::doClick);
+		state(1);
+		level(7);
+		// While paused, neither update is applied: the state stays Ok and the level stays 5.
+		assertEquals(0, device.get(1, null).getArgs()[0]);
+		assertEquals(5, levelHeld());
+		SwingUtilities.invokeAndWait(pause::doClick);
+		state(1);
+		level(6);
+		// Once released, both messages take their next update.
+		assertEquals(1, device.get(1, null).getArgs()[0]);
+		assertEquals(6, levelHeld());
+
+		// State 1 raises a warning; clear it so the test ends with no open issue on the device.
+		waitFor(() -> device.getNotificationManager().get().getIssueCount(Severity.WARNING) == 1);
+		state(0);
+		waitFor(() -> device.getNotificationManager().get().getIssueCount(Severity.WARNING) == 0);
 	}
 
 	@Test
 	void issuesFilterShowsTheParametersWithIssuesAndTheActivityLogNamesTheDevice() throws Exception {
 		// Swing components are built on the event thread.
 		VariableTreeTable table = onEdt(() -> new VariableTreeTable(device, new Properties(), false));
-		device.put(new Message(1, null, new byte[] { 1 }, MessageFlags.MID_UPDATE), null);
+		state(1);
 		waitFor(() -> device.getNotificationManager().get().getIssueCount(Severity.WARNING) == 1);
 
 		SwingUtilities.invokeAndWait(() -> table.setIssuesMode(true));
@@ -137,9 +184,13 @@
 		assertTrue(Arrays.stream(logs).anyMatch(l -> l.severity == Severity.WARNING && l.message.equals("State state=Hot")),
 				"activity of " + label);
 
-		device.put(new Message(1, null, new byte[] { 0 }, MessageFlags.MID_UPDATE), null);
+		state(0);
 		// Value 0 clears the warning, so the test ends with no open issue on the device.
 		waitFor(() -> device.getNotificationManager().get().getIssueCount(Severity.WARNING) == 0);
+
+		SwingUtilities.invokeAndWait(() -> table.setIssuesMode(false));
+		// Leaving the filter brings back the parameters it hid, the level among them.
+		waitFor(() -> rows(table).containsAll(List.of("var", "state", "level")));
 	}
 
 	@Test
@@ -148,27 +199,69 @@
 		SwingUtilities.invokeAndWait(() -> editor.setDevice(device));
 		JTable descriptions = find(editor, JTable.class);
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Row 2, column 1 is the description text of message 2.
-			descriptions.setValueAt("Lvl {:level}={%lu}[mm]", 2, 1);
-			editor.processApply();
-		});
+		apply(editor, descriptions, 2, "Lvl {:level}={%lu}[mm]");
 		assertEquals("Lvl {:level}={%lu}[mm]", new String(device.getDescriptions().get(2)));
 		assertTrue(device.outputDevice(null, new Properties(), 2, 2).contains("mm"));
 		// Wait for the redisplay so the next edit is not overwritten by it.
 		settle(); // the editor has shown the reparsed device, as before the next edit
 
+		// The unbalanced brace fails to parse: the previous description must stay on the device,
+		// and so must the output it gives.
+		apply(editor, descriptions, 2, "Lvl {:level}={%lu");
+		assertEquals("Lvl {:level}={%lu}[mm]", new String(device.getDescriptions().get(2)));
+		assertTrue(device.outputDevice(null, new Properties(), 2, 2).contains("mm"));
+		settle(); // the editor has redisplayed after the error, as before the next edit
+
+		// A valid edit after the failed one is applied, and replaces the old unit.
+		apply(editor, descriptions, 2, "Lvl {:level}={%lu}[kg]");
+		assertEquals("Lvl {:level}={%lu}[kg]", new String(device.getDescriptions().get(2)));
+		String output = device.outputDevice(null, new Properties(), 2, 2);
+		assertTrue(output.contains("kg"), output);
+		assertFalse(output.contains("mm"), output);
+	}
+
+	@Test
+	void editedValueNamesReachTheIssuesAndTheActivityLog() throws Exception {
+		DescriptionPanel editor = onEdt(DescriptionPanel::new);
+		SwingUtilities.invokeAndWait(() -> editor.setDevice(device));
+		JTable descriptions = find(editor, JTable.class);
+
+		apply(editor, descriptions, 1, "State {:state}={%hu:`Ok`,`Warm~`,`Fail!`}");
+		assertEquals("State {:state}={%hu:`Ok`,`Warm~`,`Fail!`}", new String(device.getDescriptions().get(1)));
+		settle(); // the editor has shown the reparsed device, as before the next update
+
+		state(1);
+		// Value 1 still warns, now under the edited name.
+		waitFor(() -> device.getNotificationManager().get().getIssueCount(Severity.WARNING) == 1);
+		LogEntry[] logs = LogEntryManager.getInstance().getNewestLogs(10, label);
+		assertTrue(Arrays.stream(logs).anyMatch(l -> l.severity == Severity.WARNING && l.message.equals("State state=Warm")),
+				"activity of " + label);
+
+		state(0);
+		// Value 0 clears the warning, so the test ends with no open issue on the device.
+		waitFor(() -> device.getNotificationManager().get().getIssueCount(Severity.WARNING) == 0);
+	}
+
+	private void level(int value) {
+		device.put(new Message(2, null, new byte[] { (byte) value, 0, 0, 0 }, MessageFlags.MID_UPDATE), null);
+	}
+
+	/** The level the device holds for message 2. */
+	private int levelHeld() {
+		return device.get(2, null).getArgs()[0];
+	}
+
+	private void state(int value) {
+		device.put(new Message(1, null, new byte[] { (byte) value }, MessageFlags.MID_UPDATE), null);
+	}
+
+	/** Types the description text of a message into the editor and applies it, as the user does. */
+	private static void apply(DescriptionPanel editor, JTable descriptions, int message, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// The unbalanced brace fails to parse: the previous description must stay on the
-			// device.
-			descriptions.setValueAt("Lvl {:level}={%lu", 2, 1);
+			// Row n, column 1 is the description text of message n.
+			descriptions.setValueAt(text, message, 1);
 			editor.processApply();
 		});
-		assertEquals("Lvl {:level}={%lu}[mm]", new String(device.getDescriptions().get(2)));
-	}
-
-	private void level(int value) {
-		device.put(new Message(2, null, new byte[] { (byte) value, 0, 0, 0 }, MessageFlags.MID_UPDATE), null);
 	}
 
 	/** The rows the Parameters tab shows, read on the event thread as the window reads them. */
